The course theme dialog always caps its list at five rows of 66 dp once there are more than five themes. Screens that want a shorter or taller picker, or a list that simply keeps its layout height, cannot get one, and a row layout of a different height would leave the last row cut off or followed by a gap. The cap also only works if the list's parent is a FrameLayout. Callers should be able to choose how many rows are shown, turn the cap off, and state the row height. Without any such choice, the dialog should look exactly as it does today.

Today create sizes the list with a fixed rule. When data.size() is greater than 5, it casts rvTheme's layout params to FrameLayout.LayoutParams and sets the height to AutoSizeUtils.dp2px(context, 66) * 5. Otherwise it leaves the height from the layout. The number 5 is written into both the condition and the height, 66 into the height, and nothing on Builder reaches them. Builder already lets callers choose the data, the preselected position and the listener. How much of the list is visible is the one part of the picker's look that stays locked.

That causes three concrete problems. A screen with little vertical room cannot ask for three rows. A screen that wants every theme shown cannot turn the cap off. If the row layout used by CourseThemeAdapter is ever given a different height, 66 dp times 5 no longer lines up with whole rows, and the list ends mid-row or leaves empty space. The cast adds a fourth: the sizing code throws a ClassCastException whenever rv_theme's parent is not a FrameLayout, even though the only thing it changes is the height.

I want two settings on Builder: the maximum number of visible rows, and the height of one row in dp. Their defaults are the current 5 and 66, kept as named constants on Builder, so a caller that touches neither sees no change. The visible-rows setting accepts 0 to mean "no cap", and in that case the list keeps the layout's height whatever the data size. Negative row counts and row heights of zero or less make no sense, so the setters reject them with an IllegalArgumentException. The mistake then shows up where the value is set rather than as an odd-looking dialog later. Both setters return this, as the existing ones do, so they chain.

I considered a simpler option: a single setter taking a maximum list height in dp. I rejected it because the point of the cap is to show whole rows, and a raw height would push the multiplication onto every caller. The existing code already thinks in rows times row height, and two settings keep that shape. I also thought about measuring a row at runtime instead of asking for its height. But the dialog is built before it is shown, so no row has been laid out at that point. Measuring would mean waiting for a layout pass and resizing afterwards, which is a much bigger change than the problem needs.

For the cast, only the height field is written. ViewGroup.LayoutParams carries that field for every parent type, so I read rvTheme.getLayoutParams() as a plain ViewGroup.LayoutParams and drop the FrameLayout cast. That means the FrameLayout import gives way to ViewGroup. The inflated view keeps its params from its parent in the layout, so getLayoutParams is not null at this point, just as it is today. The old code also never called setLayoutParams, and since the view is not attached yet, setting the field before setContentView is still enough.

The condition becomes "cap enabled and more themes than visible rows", meaning maxVisibleRows > 0 and data.size() > maxVisibleRows. The strict comparison stays. Exactly as many themes as rows needs no scrolling and keeps the layout's height, just as exactly five themes does today.

Some examples. With the defaults and seven themes at density 2, dp2px(66) gives 132 and the list is 132 times 5, or 660 px, the same as now. With five themes and the defaults, nothing is capped, also the same as now. With setMaxVisibleRows(3) and seven themes, the list is 132 times 3, or 396 px. Today that same data always gives 660 px. With setMaxVisibleRows(3) and three themes, the height is left alone. With setRowHeightDp(56), setMaxVisibleRows(4) and six themes at density 2, the list is 112 times 4, or 448 px. With setMaxVisibleRows(0) and twenty themes, no cap applies and the list keeps whatever height the layout gives it. Today it would have been forced to 660 px.

The comments have to follow the code. The block comment above the sizing talks about "more than five themes", "five 66 dp rows" and the FrameLayout cast, so I rewrite it in terms of maxVisibleRows and rowHeightDp, keeping the 660 px example as the default case. The comment above smoothScrollToPosition mentions "its five visible rows", so it now speaks of the list holding more themes than it shows at once. The class header says create "caps the list height", and I extend that to mention the row count and row height callers can now set.

I leave the rest of create untouched: the adapter setup, the scroll to currentThemePosition, the click handling that moves the highlight and then calls the listener, the close icon and cancel on touch outside. The null data case still throws from data.size(), as the comment there says. Guarding it is a separate matter from this feature. The constructor, the existing setters and their names stay as they are.

One subtlety is that rowHeightDp only sizes the container. It does not change how tall the adapter draws its rows. So the javadoc on the field says it has to match the row layout, which is the same silent assumption the literal 66 makes today, now stated outright. Changing the adapter's row height from here would reach into CourseThemeAdapter and its item layout, which is outside this dialog's job.

A test should pin down several cases. With default settings, six themes set the list height to five times dp2px(66), and five themes leave it alone. A custom row count caps at that count and only when the data is larger. A row count of 0 never changes the height. A custom row height feeds into the product. A negative row count and a non-positive row height each throw IllegalArgumentException from the setter. Where practical, a case with rv_theme inside a parent other than FrameLayout should confirm that create no longer throws while sizing the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists course themes vertically, highlights the current one and reports
- * taps. Callers set data, the selected position and an optional listener on Builder, then call
- * create. create inflates the layout, caps the list height, wires the adapter and the close icon,
+ * taps. Callers set data, the selected position, an optional listener and optionally the number
+ * of visible rows and their height on Builder, then call create. create inflates the layout, caps
+ * the list height to that many rows, wires the adapter and the close icon,
  * and returns the dialog without showing it. A tap moves the highlight and passes the dialog and
  * row position to the listener. The tap handler itself does not dismiss the dialog.
  */
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,15 @@
      * 课程主题对话框的构造器
      */
     public static class Builder {
+        /**
+         * Rows shown before the list scrolls, unless another count is set.
+         */
+        private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+        /**
+         * Height of one theme row in dp, unless another height is set.
+         */
+        private static final int DEFAULT_ROW_HEIGHT_DP = 66;
+
         private Context context;
         /**
          * Defaults to 0, so the first theme is highlighted and scrolled to unless a position is
@@ -45,6 +55,16 @@
         private int currentThemePosition;
         private List<CourseThemeEntity> data;
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * How many rows the list shows before it scrolls. 0 turns the cap off, so the list keeps
+         * the layout's height however many themes there are.
+         */
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        /**
+         * Height of one theme row in dp, used only to size the capped list. It has to match the
+         * row layout, or the last visible row is cut off or followed by a gap.
+         */
+        private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +90,32 @@
             return this;
         }
 
+        /**
+         * 最多可见的主题行数，超过后列表滚动；0 表示不限制，列表保持布局高度
+         *
+         * @return this
+         */
+        public Builder setMaxVisibleRows(int maxVisibleRows) {
+            if (maxVisibleRows < 0) {
+                throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+            }
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
+        /**
+         * 单个主题行的高度（dp），需与列表项布局一致
+         *
+         * @return this
+         */
+        public Builder setRowHeightDp(int rowHeightDp) {
+            if (rowHeightDp <= 0) {
+                throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+            }
+            this.rowHeightDp = rowHeightDp;
+            return this;
+        }
+
         public CourseThemeDialog create() {
             final CourseThemeDialog dialog = new CourseThemeDialog(context, R.style.NormalDialogStyle);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,20 +125,21 @@
             RecyclerView rvTheme = layout.findViewById(R.id.rv_theme);
 
             // data must be set before create, or size() throws a NullPointerException. With more
-            // than five themes the list is fixed at five 66 dp rows and scrolls; for example, at
-            // density 2, that is 132 px times 5, or 660 px. With five or fewer themes it keeps the
-            // layout's height. The cast requires rv_theme's parent to be a FrameLayout.
-            if (data.size() > 5) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rvTheme.getLayoutParams();
-                params.height = AutoSizeUtils.dp2px(context, 66) * 5;
+            // themes than maxVisibleRows the list is fixed at that many rows of rowHeightDp and
+            // scrolls; with the defaults, at density 2, that is 132 px times 5, or 660 px. With
+            // that many themes or fewer, or with the cap turned off, it keeps the layout's height.
+            // Only the height is touched, so rv_theme may sit in any kind of parent.
+            if (maxVisibleRows > 0 && data.size() > maxVisibleRows) {
+                ViewGroup.LayoutParams params = rvTheme.getLayoutParams();
+                params.height = AutoSizeUtils.dp2px(context, rowHeightDp) * maxVisibleRows;
             }
 
             CourseThemeAdapter adapter = new CourseThemeAdapter(data);
             adapter.setSelectedPosition(currentThemePosition);
             rvTheme.setLayoutManager(new LinearLayoutManager(context));
             rvTheme.setAdapter(adapter);
-            // Brings the preselected theme into view when the list is taller than its five visible
-            // rows.
+            // Brings the preselected theme into view when the list holds more themes than it shows
+            // at once.
             rvTheme.smoothScrollToPosition(currentThemePosition);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
